Every time the web page screen is recreated, for example on rotation or when the user returns after the process was killed, it opens the page again on top of the one Android has already restored. Each recreation leaves one more live web page in the same container, so memory use and loading work grow with every turn of the device.

Recreating the screen should cost one page, however often it happens, and should not repeat the work of a first open. The user should then see the restored page rather than a second copy. First opens, the transparent status bar and the launch helpers should behave as they do today.

The expensive thing this screen does is bring up an `X5Fragment`, which hosts a web page. Everything else in `onCreate` is small beside that, so the question that matters for speed is how many times a fragment is made for one screen. On a first open the answer is one, which is right. On a recreation it is not.

Today `onCreate` never asks whether it is running for the first time. It passes `savedInstanceState` to `super.onCreate` and then ignores it. It reads both extras, asks `Router` for the fragment at "webview.X5Fragment", stores the result in `mX5Fragment`, and adds it to `R.id.fl_activity_x5_container`. That sequence runs in full whether the activity is new or is being rebuilt from saved state.

The trouble is that `super.onCreate` has already done part of the job by then. The support fragment manager saves its added fragments with the activity and instantiates them again when it gets the saved state back. So by the time the router is asked, the container's earlier fragment exists and will get its view as the activity starts. The router then supplies another one, and `add` puts it over the first instead of replacing it.

The count is easy to follow. A user opens a page: one fragment. The device rotates: one is restored and one is added, so there are two. It rotates again: both are restored and a third is added. After n recreations there are n + 1 fragments, each with its own page, and only the last is held in `mX5Fragment`. The older ones sit underneath, probably still loading and running scripts, and nothing in the activity refers to them any more. With the new lines the same sequence gives one, one and one.

The cure is to look in the container before asking the router. After `super.onCreate`, `findFragmentById` with the container id returns a restored fragment if there is one and null on a first open. A safe cast to `X5Fragment` keeps the care the present code takes with its `is` check. If the lookup succeeds, `mX5Fragment` points at the restored fragment and no transaction is needed. If it fails, the activity builds the page exactly as it does now, in `addNewFragment`.

I considered turning `add` into `replace`, which is the shortest change that would stop the pile growing. It would still create the restored fragment, throw it away and build another through the router, so each recreation would pay for two fragments to keep one. It would also discard whatever state the restored fragment carries. I also considered testing only whether `savedInstanceState` is null. That fails when the first open got nothing usable from the router: the saved state exists, yet there is no fragment to reuse, and the screen would stay empty where today it tries again. Looking for the fragment itself answers the real question.

Looking up by container id rather than by a new tag has a small advantage. The present `add` call gives no tag, and the id is already recorded with the fragment. If several fragments were ever in the container, the lookup returns the most recently added one, which is also the one on top. So back presses and activity results still go to the page the user is looking at.

The other repeated work is reading the extras. `NewsEntity` and `WebViewIntentParam` travel as serializable extras, so after process death the intent comes back as a parcel and the objects have to be rebuilt by Java serialization on the main thread. On older platform versions touching any one extra unpacks them all. The activity hands the same two objects to the fragment through the router, which probably keeps them as fragment arguments, so they are restored along with it anyway. Reading them from the intent as well is a second pass over the same data.

On a recreation with a restored fragment the activity needs only one fact from those objects: whether to make the status bar transparent. I therefore keep that answer in `mImmersiveStatusBar` and write it in `onSaveInstanceState` as a plain boolean. `isImmersiveStatusBarWanted` prefers the saved value and goes to the intent only when the key is absent, which covers every first open. The reading of the news extra moves into `addNewFragment`, so it happens only when a page is really being built. This saving is modest next to the avoided page, and for a plain rotation the intent is normally unpacked already, but it removes the last first-open work from the restore path.

The status bar result must not drift. If the param has `immersiveStatusBarEnabled` true, the first open computes true, calls `BarUtils.transparentStatusBar`, and saves true; the recreated window is a new one, so the call has to be made again, and it is. If the extra is missing or of another type, the type check gives false, false is saved, and the recreation skips the call just as the present condition does. The call also stays ahead of `setContentView`.

Timing is worth a thought too. The transaction is still made with `commit` in `onCreate`, and pending transactions run by the time the activity starts, so the fragment is in the manager before any state is saved. A recreation right after opening therefore finds it. On the restore path the fragment's view is created after `setContentView`, because view creation waits for the activity to move past `onCreate`, so the container is there for it as it is today.

One difference is visible to the user. Until now the top page after a rotation was a fresh one built from the extras; from now on it is the restored fragment. Whether that fragment returns to the same scroll position or just loads its address again depends on its own state handling, which I should check. The important assumption is that it reads its input from its arguments rather than from something set only at creation. It is already being restored on every recreation today, merely hidden under the new one, so it must at least survive that path.

Nothing changes for those who launch the screen. The privacy dialogs and settings screens come in through `gotoX5Activity` and `startSimple`, and the web service calls `start` and `startByPush`; the extras are read under the same two keys. `mX5Fragment` stays a `lateinit` property, so the `isInitialized` checks keep their meaning: it is unset only when there was neither a restored fragment nor a usable one from the router.

A test should open the screen, recreate it twice, and check that the fragment manager holds exactly one `X5Fragment` after each step, since that is the number that grows today. A second should recreate with an immersive param and with none, and check that the status bar treatment matches the first open each time. A third should have the router give nothing on the first open and a fragment on the recreation, and check that the page then appears. That last case guards against simplifying the condition to a null check on the saved state.

@@ -1,7 +1,9 @@
 /*
- * Hosts an `X5Fragment` full screen. `onCreate` reads a `NewsEntity` and a `WebViewIntentParam`
- * from the intent extras, optionally makes the status bar transparent, obtains the fragment from
- * `Router` by path with the same extras, and adds it to the container. Back presses and activity
+ * Hosts an `X5Fragment` full screen. On a first open `onCreate` reads a `NewsEntity` and a
+ * `WebViewIntentParam` from the intent extras, optionally makes the status bar transparent, obtains
+ * the fragment from `Router` by path with the same extras, and adds it to the container. When the
+ * activity is recreated, it keeps the fragment that the fragment manager has already restored, so
+ * a recreation never loads a second web page behind the first. Back presses and activity
  * results are forwarded to that fragment. The companion helpers build the intent under the same
  * two keys `onCreate` reads. The `startSimple` variants wrap a bare URL in an otherwise empty
  * `NewsEntity` and hide the share button and the bottom bar.
@@ -23,37 +25,35 @@
 class X5WebActivity : AppCompatActivity() {
 
     /**
-     * Stays uninitialized if the router returns null or something other than an `X5Fragment`,
-     * which is why every use checks `isInitialized` first.
+     * The fragment restored with the activity or, if there is none, the one the router supplies.
+     * Stays uninitialized if nothing was restored and the router returns null or something other
+     * than an `X5Fragment`, which is why every use checks `isInitialized` first.
      */
     private lateinit var mX5Fragment: X5Fragment
+
+    /**
+     * Whether this screen draws under a transparent status bar. Kept in the saved state, so that a
+     * recreation does not have to deserialize the intent extras just to learn it.
+     */
+    private var mImmersiveStatusBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val serializableExtra = intent.getSerializableExtra("webview.NEWS_ENTITY_KEY")
-        // The extra is type-checked rather than cast, so a missing or foreign value just skips the
-        // immersive status bar.
-        val intentParam = intent.getSerializableExtra("webview.INTENT_PARAM_KEY")
-        if (intentParam is WebViewIntentParam && intentParam.immersiveStatusBarEnabled) {
+        mImmersiveStatusBar = isImmersiveStatusBarWanted(savedInstanceState)
+        if (mImmersiveStatusBar) {
             //沉浸式状态栏
             BarUtils.transparentStatusBar(this)
         }
         setContentView(R.layout.activity_x5_web)
 
-        // The fragment receives the activity's two extras under identical keys, so the keys here
-        // must match those used by the `start` helpers.
-        Router.with("webview.X5Fragment")
-            .putSerializable("webview.NEWS_ENTITY_KEY", serializableExtra)
-            .putSerializable("webview.INTENT_PARAM_KEY", intentParam)
-            .navigate()?.let {
-                if (it is X5Fragment) {
-                    mX5Fragment = it
-                }
-            }
-
-
-        if (this::mX5Fragment.isInitialized) {
-            supportFragmentManager.beginTransaction().add(R.id.fl_activity_x5_container, mX5Fragment).commit()
+        // `super.onCreate` has already brought back the fragment of a recreated activity. Adding
+        // another one would leave both pages alive in the container.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_activity_x5_container) as? X5Fragment
+        if (restoredFragment != null) {
+            mX5Fragment = restoredFragment
+        } else {
+            addNewFragment()
         }
     }
 
@@ -71,6 +71,11 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE_STATUS_BAR, mImmersiveStatusBar)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (this::mX5Fragment.isInitialized) {
@@ -79,7 +84,44 @@
         }
     }
 
+    /**
+     * Answers from the saved state when the activity is recreated, and from the intent extras on a
+     * first open.
+     */
+    private fun isImmersiveStatusBarWanted(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE_STATUS_BAR)) {
+            return savedInstanceState.getBoolean(STATE_IMMERSIVE_STATUS_BAR)
+        }
+        // The extra is type-checked rather than cast, so a missing or foreign value just skips the
+        // immersive status bar.
+        val intentParam = intent.getSerializableExtra("webview.INTENT_PARAM_KEY")
+        return intentParam is WebViewIntentParam && intentParam.immersiveStatusBarEnabled
+    }
+
+    /**
+     * Obtains a fresh fragment from the router and adds it to the container. Only called when no
+     * fragment was restored, because this is what starts loading a web page.
+     */
+    private fun addNewFragment() {
+        // The fragment receives the activity's two extras under identical keys, so the keys here
+        // must match those used by the `start` helpers.
+        Router.with("webview.X5Fragment")
+            .putSerializable("webview.NEWS_ENTITY_KEY", intent.getSerializableExtra("webview.NEWS_ENTITY_KEY"))
+            .putSerializable("webview.INTENT_PARAM_KEY", intent.getSerializableExtra("webview.INTENT_PARAM_KEY"))
+            .navigate()?.let {
+                if (it is X5Fragment) {
+                    mX5Fragment = it
+                    supportFragmentManager.beginTransaction().add(R.id.fl_activity_x5_container, it).commit()
+                }
+            }
+    }
+
     companion object {
+        /**
+         * Saved state key for `mImmersiveStatusBar`. It is not an intent extra.
+         */
+        private const val STATE_IMMERSIVE_STATUS_BAR = "webview.STATE_IMMERSIVE_STATUS_BAR"
+
         /**
          * Ignores `context` and delegates to `startSimple(url, title)`, which starts from the top
          * activity.
